When an entity class has a field whose type cannot be stored as a single column, such as a list or another entity, the field is silently left out of the table. Nothing tells the developer, so its value is gone once the object is saved and loaded again. Code that works with entity classes should be able to ask which fields of a class are left out for their type alone. Fields kept out on purpose (static, final, transient or marked @Transient) must not be reported. Which fields become columns must not change.

The loop in getColumnFields leaves a field out for two quite different reasons. One is that the author of the entity said so, by making it static, final or transient or by marking it with @Transient. The other is that isBaseType does not accept its type. Both end in a bare continue, so the two cases look the same from outside, and the second one is usually a mistake nobody notices.

The existing comment in that loop already names the typical victims: lists and other entities. A developer who adds such a field gets a table without it and no hint. TableInfo builds its columns from getColumnFields, so whatever this loop drops probably never reaches the database at all, and the gap only shows when an object is read back with that field empty.

Take an entity with a private String title, a private List items and a private List cache marked @Transient. Today getColumnFields returns title only, and there is no way to learn that items was dropped by accident while cache was dropped by choice. With the new getUnsupportedFields, the first call still returns title only, and the second returns items only. The annotated cache appears in neither.

To keep the two answers from drifting apart, I want the on-purpose rule in one place. The modifier test and the @Transient test currently sit in two separate conditions, the second of them mixed with the type test. I move the four on-purpose checks into a private isExcluded, and both public methods use it. Each then differs only in whether it skips or keeps the types isBaseType accepts, so a field that is not excluded lands in exactly one of the two lists.

For getColumnFields this is a pure regrouping. Before, a field was skipped if it was static, final or transient, or annotated, or of an unsupported type. Afterwards it is skipped if isExcluded says so or if the type is unsupported, which is the same set of conditions joined by the same or. The walk over getAllFields is the same, so the result and its order stay what TableInfo gets now.

I considered throwing from getColumnFields when it meets an unsupported type. That would be louder, but entities that carry a list without @Transient work today, if only partly, and would suddenly fail. Logging from the loop would be milder, yet it decides for every caller that a dropped field is worth a message. A separate query leaves that choice with the caller: a check at start-up, an assertion in a test, or nothing.

Widening isBaseType so that more types become columns is another route, and I reject it here. It would change which columns a class has, and code elsewhere that maps types to column definitions would probably need matching work. The need is to see what is left out, not to store more.

The method returns Field objects rather than names. A Field carries its declaring class and its type, so a caller can write a useful message even when a class and its superclass both declare a field of the same name. I also make the returned fields accessible, as getColumnFields does, so that a caller can read the value from an object and see whether it really holds something that would be lost.

The primary key deserves a remark. The lookup picks a field by its name, id or _id, and that says nothing about whether the type can be stored. An id whose type is another entity is therefore the primary key and yet not a column. Such a field, unless it is excluded, now shows up in getUnsupportedFields, and I note this in the comment on getPrimaryKeyField because it is the most harmful field to lose. The lookup itself stays as it is.

One limit follows from keeping the rules aligned. A final list initialised in its declaration counts as excluded, because final already keeps a field from being a column whatever its type. It is therefore not reported, even if the author never thought about storage. Reporting it would mean that final means one thing for columns and another here, so I prefer the consistent reading and spell out the excluded kinds in the method comment. A class with nothing to report gives an empty list, not null.

A test should use one entity with a supported field, an unsupported one, and unsupported ones that are static, final, transient and annotated. It should pin that getColumnFields gives only the supported field and getUnsupportedFields only the plain unsupported one. Further cases worth having are an unsupported field inherited from a superclass, an id of an unsupported type, and a class with only supported fields, which must give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps an entity class to table metadata by reflection: a table name derived from the class name,
  * a primary-key field, and the fields that can be stored as columns. getAllFields walks the class
- * and its superclasses, skipping synthetic fields, and the public methods filter that list.
+ * and its superclasses, skipping synthetic fields, and the public methods filter that list. Fields
+ * left out only because of their type can be listed too, so that they are not lost unnoticed.
  */
 package com.melritra.zailuliang.core.database.utils;
 
@@ -17,6 +18,8 @@
  * 实体类与表的对应规则：表名为类的全名（点换成下划线）；
  * 列为类及其父类中非 static、非 final、非 transient、未标 @Transient 的基本类型字段；
  * 名为 id 或 _id 的字段为主键。
+ * <p>
+ * 仅因类型不受支持而未成为列的字段不会报错，可用 {@link #getUnsupportedFields(Class)} 查出。
  */
 public class ClassUtils {
 
@@ -32,7 +35,9 @@
     }
 
     /**
-     * 主键字段，没有时为 null
+     * 主键字段，没有时为 null。
+     * 这里只看字段名：类型不受支持的主键也会返回，但它不是列，
+     * 未被有意排除时可由 {@link #getUnsupportedFields(Class)} 查出。
      */
     public static Field getPrimaryKeyField(Class<?> clazz) {
         // A field named id is returned at once. _id is kept only as a fallback; if several classes
@@ -55,13 +60,9 @@
     public static List<Field> getColumnFields(Class<?> clazz) {
         List<Field> result = new ArrayList<Field>();
         for (Field field : getAllFields(clazz)) {
-            int mod = field.getModifiers();
-            if (Modifier.isStatic(mod) || Modifier.isFinal(mod) || Modifier.isTransient(mod)) {
-                continue;
-            }
             // Fields whose type cannot be stored as one column, such as lists or other entities,
-            // are dropped here.
-            if (field.isAnnotationPresent(Transient.class) || !isBaseType(field.getType())) {
+            // are dropped here. getUnsupportedFields reports them.
+            if (isExcluded(field) || !isBaseType(field.getType())) {
                 continue;
             }
             // Made accessible so that private fields can be read and written by reflection later.
@@ -72,13 +73,46 @@
     }
 
     /**
-     * 能存成一列的类型
+     * 仅因类型不受支持而未成为列的字段，没有时为空列表。
+     * 有意排除的字段（static、final、transient 或标了 @Transient）不在其中。
+     * 顺序规则与 {@link #getColumnFields(Class)} 相同。
+     */
+    public static List<Field> getUnsupportedFields(Class<?> clazz) {
+        List<Field> result = new ArrayList<Field>();
+        for (Field field : getAllFields(clazz)) {
+            // Excluded fields are left out on purpose, and base types are stored as columns, so
+            // neither is a loss.
+            if (isExcluded(field) || isBaseType(field.getType())) {
+                continue;
+            }
+            // Made accessible so that a caller can check whether an object really holds a value
+            // that would not be saved.
+            field.setAccessible(true);
+            result.add(field);
+        }
+        return result;
+    }
+
+    /**
+     * 能存成一列的类型。其他类型的字段不会成为列，
+     * 未被有意排除时由 {@link #getUnsupportedFields(Class)} 列出。
      */
     public static boolean isBaseType(Class<?> type) {
         return type.isPrimitive() || type == String.class || type == Integer.class || type == Long.class
                 || type == Short.class || type == Byte.class || type == Float.class || type == Double.class
                 || type == Boolean.class || type == Character.class || type == Date.class
                 || type == byte[].class;
+    }
+
+    /**
+     * 是否有意不存入数据库，与字段类型无关
+     */
+    private static boolean isExcluded(Field field) {
+        // Shared by getColumnFields and getUnsupportedFields, so that a field which is not excluded
+        // is always in exactly one of the two lists.
+        int mod = field.getModifiers();
+        return Modifier.isStatic(mod) || Modifier.isFinal(mod) || Modifier.isTransient(mod)
+                || field.isAnnotationPresent(Transient.class);
     }
 
     private static List<Field> getAllFields(Class<?> clazz) {
